Anything that needs to act on every recolored block, such as registering items, render setup or tests, has to name all six handles one by one. Nothing in the block declarations ties them together. When a seventh shape is added it is easy to miss in one of those places. There is also no simple way to ask whether a given block is one of ours. I want one ordered collection of all the recolored blocks and a membership check. Both should be safe to touch before block registration has run.

Today the class declares six RegistryObject fields through one DeferredRegister, and that is all it offers. Each field is a separate public static handle. Any code that wants to treat the recolored blocks as a group has to repeat the same list of names. ModItems wraps each block in an item by calling get() on the six handles one after another. BlockShapeCategory switches over shapes to pick one handle per case. Neither has a single source to iterate, so the set of recolored blocks lives in several hand-kept copies.

The fix that fits this class is an ordered, immutable list of the six handles, declared here next to the fields it names. Two small helpers go with it. One resolves the list into blocks. The other reports whether a block is one of ours. I keep the list as RegistryObject handles rather than blocks. The suppliers only run when Forge fires block registration, and the header comment already warns that get() before that point fails. A list of handles can therefore be built while the class loads. A list of blocks could not.

I could instead build a Map keyed by registry path, or hand the job to BlockShapeCategory. Both add structure nobody asks for yet. A shape category is also a different idea from "all blocks this class registers". The list is a plain List.of in declaration order: block, slab, stair, wall, fence, pane. Callers that need a different order can still sort it themselves.

Static field order matters here. Java initialises static fields top to bottom. If the list sat above RECOLORED_BLOCK, its simple-name references to the fields would be illegal forward references, so the class would not compile. That is why the list goes after RECOLORED_PANE. Its comment says it must stay below the fields. The BLOCKS comment also gains a note that a new entry belongs in the list too. That is the one rule a maintainer adding a shape has to remember.

getRecoloredBlocks maps each handle through get() and collects with toList(), so the result is unmodifiable like the source list. It is exactly as strict as calling get() directly: before registration it throws the same way. Its comment says so rather than hiding the failure. isRecoloredBlock is meant to be callable from places that might run early. It checks isPresent() on each handle before get() and skips entries that are not filled yet. Before registration it therefore returns false for every input instead of throwing. Afterwards it compares by identity, which is right because each registered block is a single instance.

Some examples. Today, collecting all recolored blocks means writing six get() calls. With the change, getRecoloredBlocks() after registration returns six blocks, and index 2 is the block behind RECOLORED_STAIR. isRecoloredBlock(RECOLORED_PANE.get()) returns true. isRecoloredBlock(Blocks.f_50086_) returns false, because that block only serves as the stair's base state and is not registered here. Any block passed in before registration also gives false.

Nothing existing changes. The six fields keep their names, types and suppliers. BLOCKS is registered on the mod bus as before. ModItems, BlockShapeCategory and the tests still compile and get the same blocks from the same handles. The only new import is java.util.List, in its own group between the mod's imports and the Minecraft ones. I also extend the header comment, so the class description mentions the list and its load-time safety.

A test should pin four things. The list has exactly six entries in declaration order. getRecoloredBlocks() after registration equals the six get() results in that order. isRecoloredBlock is true for each of them and false for an unrelated vanilla block. It should also cover the list itself being unmodifiable. If a test harness can touch the class before registration, it can also check that isRecoloredBlock returns false there rather than throwing.

@@ -3,7 +3,9 @@
  * lazily by a supplier with the same property chain (1.5f passed to m_60978_, then m_60955_). The
  * RegistryObject fields are handles that ModItems reads to wrap each block in an item. Calling
  * get() on them before Forge has run block registration fails, so any supplier that calls it must
- * run after that point.
+ * run after that point. RECOLORED_BLOCKS lists all six handles in declaration order so callers can
+ * iterate them or test membership without naming each field; the list itself is safe to read at
+ * class load because it holds handles, not blocks.
  */
 package com.valrenex.init;
 
@@ -13,6 +15,8 @@
 import com.valrenex.block.RecoloredSlabBlock;
 import com.valrenex.block.RecoloredStairBlock;
 import com.valrenex.block.RecoloredWallBlock;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -24,7 +28,7 @@
 public class ModBlocks {
     /**
      * All six entries below go through this register; a block reaches the game registry only by
-     * being added here.
+     * being added here. A new entry also belongs in RECOLORED_BLOCKS at the bottom of this class.
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "valrenex");
@@ -66,4 +70,40 @@
             () -> new RecoloredPaneBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60978_(1.5f)
                     .m_60955_()));
+
+    /**
+     * Every entry above, in declaration order. Static fields initialise top to bottom, so this
+     * list must stay below the fields it names. Resolve the handles with get() only after block
+     * registration.
+     */
+    public static final List<RegistryObject<Block>> RECOLORED_BLOCKS = List.of(
+            RECOLORED_BLOCK,
+            RECOLORED_SLAB,
+            RECOLORED_STAIR,
+            RECOLORED_WALL,
+            RECOLORED_FENCE,
+            RECOLORED_PANE);
+
+    /**
+     * Resolves every entry to its block, in the same order as RECOLORED_BLOCKS. Like get() on a
+     * single handle, this fails if called before Forge has run block registration.
+     */
+    public static List<Block> getRecoloredBlocks() {
+        return RECOLORED_BLOCKS.stream()
+                .map(RegistryObject::get)
+                .toList();
+    }
+
+    /**
+     * Reports whether the given block is one of the entries declared here. Handles that are not
+     * yet filled are skipped, so before block registration this returns false instead of failing.
+     */
+    public static boolean isRecoloredBlock(Block block) {
+        for (RegistryObject<Block> entry : RECOLORED_BLOCKS) {
+            if (entry.isPresent() && entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
